The date and price converters turn malformed input into believable but wrong values. A date such as 31 February quietly becomes 3 March, an hour of 25 rolls into the next day, and a price text with a minus sign or a letter in it can come back as a completely different amount. Dates or times that do not exist, 24:00:00 included, and prices that are not plain digits should fail the way each converter already fails on unreadable text: a ParseException, or null. Well-formed input must keep giving the results it gives today.

The date converters all rest on SimpleDateFormat, and none of them changes its default leniency. A lenient formatter checks that the text has the shape of the pattern, but not that each number is in range. When a number is too large, the calendar behind the formatter carries the excess into the next field. The result is a valid Date that has little to do with what was sent.

For toAsurLocaleDate the effect is easy to follow. With "2021-02-31" the formatter reads year 2021, month 2 and day 31. February 2021 has 28 days, so the three extra days land in March and the function returns "03/03/2021". The catch block that logs and returns null never runs, because nothing has thrown.

A swapped field order gives a worse result. "05-03-2021" fits the shape of "yyyy-MM-dd", so it is read as year 5, month 3 and day 2021. The calendar rolls 2021 days forward from there and the function returns "11/09/0010". That text is in the expected output format, so no later check of the format would catch it.

toLocaleDate and toFSELocaleDate have the same weakness, and it extends to the time of day. "2021-02-31T10:00:00Z" becomes 3 March 2021 at 10:00 UTC, and an hour of 25 becomes one o'clock on the following day. Both functions work with ParseException already, and toLocaleDate declares it right above its signature, so a failure for an impossible date uses a channel that callers should already handle.

fromFederFarmaValue has the same kind of fault in a different form. It cuts the text after two characters, puts a point between the two parts and hands the result to toDoubleOrNull. It never checks that the characters are digits. "-1250" is cut into "-1" and "250" and yields -1.25, because the sign takes one of the two integer places. "12e3" becomes "12.e3", which is a legal floating-point text, and yields 12000.0.

For the dates, the obvious remedy is to set isLenient to false on each existing formatter. That works for toLocaleDate, which reads in UTC, but it is too strict for toFSELocaleDate, which reads in Europe/Rome. On 28 March 2021 the Rome clock jumps from 02:00 to 03:00. A strict formatter in that zone rejects "2021-03-28T02:30:00", because the calendar computes hour 3 where the text says hour 2. Today that text is read as 03:30 Rome time, and a backend that writes such a value should not suddenly cause an exception.

I therefore separate the two questions. parseExistingDate first parses the text strictly in UTC, where no hour is ever skipped, and this pass only decides whether the date and the time exist. It then parses the same text again in the zone that the caller names, with the default leniency, and returns that result. The second pass is the reading that the converters do now, so any text that survives the first pass keeps its present value, including the 02:30 case.

The split also helps toAsurLocaleDate, which reads in the device zone. A few zones have skipped a whole calendar day when they moved across the date line, and a strict pass in such a zone would refuse that day. The UTC pass accepts it. Reading and formatting still both happen in the device zone, so the printed day does not shift for an ordinary date, and "2021-03-05" still gives "05/03/2021".

I deliberately leave one loose behaviour alone. SimpleDateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so "2021-03-05T00:00:00" passes through toAsurLocaleDate today, and fractional seconds pass through toFSELocaleDate. Such text probably occurs in real responses and its date is correct, so refusing it would break good input. The strict setting does not change this, and the comment on the helper says so. I also keep Locale.getDefault() in every formatter, because the locale is a separate matter.

One refusal deserves a mention because it is not purely nonsense: "24:00:00" is sometimes used for the end of a day. Today it rolls over to midnight of the next day. The patterns use HH, which covers hours 0 to 23, so a sender that formats with the same pattern never produces 24. A special case for it would reopen the rollover that I want to close, so the hour 24 fails together with the hour 25. A seconds value of 60 fails as well.

For the price, I check the characters before cutting the text. A null receiver returns null at once, and so does a text with fewer than two characters or with any character outside '0' to '9'. This makes the StringIndexOutOfBoundsException handler unnecessary, because both substring calls are then always within bounds. "1250" still becomes "12.50" and then 12.5, and "12" still becomes "12." and then 12.0.

Whitespace needs some care here. toDoubleOrNull tolerates blanks around a number, so "1250 " gives 12.5 today, and that answer is right. I trim the end with the condition it <= ' ', which matches the blanks and control characters that the number parser tolerates. I do not trim the start: a leading space shifts the cut just as a sign does, so " 150" comes out as 1.5 today and becomes null. Guessing that the sender meant 15.0 is not this converter's job.

parseExistingDate returns a non-null Date, so toAsurLocaleDate no longer needs its null branch or the Calendar that only carried the instant into the second formatter. If parse ever returned null, the helper would throw ParseException, which toAsurLocaleDate turns into its logged null. The comment at the top of the file has to state the new rule, and it can no longer say that each converter builds a single formatter, since a date now takes one for the check and one for the reading.

A test should cover both sides. "2021-02-31" must give null from toAsurLocaleDate and "2020-02-29" must give "29/02/2020", while "2021-02-31T10:00:00Z" and "2021-03-01T25:00:00Z" must throw from toLocaleDate. "2021-03-28T02:30:00" must still give the instant 01:30 UTC from toFSELocaleDate, which guards the UTC pass against a later simplification. For prices, "1250", "1250 " and "12" must keep their values, while "-1250", "12e3", " 150", "1" and null must all give null.

@@ -1,7 +1,9 @@
 /*
  * Shared date patterns, JWT claim keys and String extensions that validate input, convert dates
- * and prices, and read user data from tokens. Each converter builds a new SimpleDateFormat per
- * call, so no formatter state is shared between calls. toLocaleDate and toFSELocaleDate let
+ * and prices, and read user data from tokens. Each converter builds its SimpleDateFormat objects
+ * anew per call, so no formatter state is shared between calls. Dates or times that do not exist
+ * and prices that are not plain digits are refused, never adjusted to a nearby value.
+ * toLocaleDate and toFSELocaleDate let
  * ParseException reach the caller, while the ASUR, FederFarma and JWT helpers return null on
  * failure.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -101,14 +104,12 @@
 @Throws(ParseException::class)
 fun String.toLocaleDate(): Calendar {
     val instance = Calendar.getInstance(TimeZone.getDefault())
-    val date =
-        SimpleDateFormat(String.REMOTE_DATE_FORMAT, Locale.getDefault()).apply {
-            // The pattern's Z is a quoted literal that carries no zone, so without UTC here the
-            // text would be read as device-local time.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(
-            this
-        )
+    // The pattern's Z is a quoted literal that carries no zone, so without UTC here the text
+    // would be read as device-local time.
+    val date = parseExistingDate(
+        String.REMOTE_DATE_FORMAT,
+        TimeZone.getTimeZone("UTC")
+    )
     // The instant is shown in the device zone: "2021-03-01T10:00:00Z" becomes 11:00 on a device
     // set to UTC+1.
     instance.time = date
@@ -118,14 +119,12 @@
 @Throws(ParseException::class)
 fun String.toFSELocaleDate(): Calendar {
     val instance = Calendar.getInstance(TimeZone.getDefault())
-    val date =
-        SimpleDateFormat(String.FSE_REMOTE_DATE_FORMAT, Locale.getDefault()).apply {
-            // This pattern has no zone marker, so the text is taken as Rome wall time and then
-            // shown in the device zone.
-            timeZone = TimeZone.getTimeZone("Europe/Rome")
-        }.parse(
-            this
-        )
+    // This pattern has no zone marker, so the text is taken as Rome wall time and then shown in
+    // the device zone.
+    val date = parseExistingDate(
+        String.FSE_REMOTE_DATE_FORMAT,
+        TimeZone.getTimeZone("Europe/Rome")
+    )
     instance.time = date
     return instance
 }
@@ -135,21 +134,40 @@
  * instead of throwing.
  */
 fun String.toAsurLocaleDate(): String? = try {
-    val date =
-        SimpleDateFormat(String.ASUR_REMOTE_DATE_FORMAT, Locale.getDefault()).parse(this)
-    if (date != null) {
-        val instance = Calendar.getInstance(TimeZone.getDefault())
-        instance.time = date
-        SimpleDateFormat(String.ASUR_LOCAL_DATE_FORMAT, Locale.getDefault()).format(
-            instance.time
-        )
-    } else null
+    // The text is read and written in the same device zone, so the day does not shift. A day
+    // that does not exist, such as "2021-02-31", throws here and ends in the catch below.
+    val date = parseExistingDate(
+        String.ASUR_REMOTE_DATE_FORMAT,
+        TimeZone.getDefault()
+    )
+    SimpleDateFormat(String.ASUR_LOCAL_DATE_FORMAT, Locale.getDefault()).format(date)
 } catch (exception: Exception) {
     Timber.tag(String::class.java.simpleName).e(exception)
     null
 }
 
 /**
+ * Reads the text with the given pattern as wall time in the given zone. A date or time that does
+ * not exist throws ParseException, so "2021-02-31" fails instead of becoming 3 March, and so does
+ * an hour of 24 or more. Text after the part that the pattern covers is ignored.
+ */
+@Throws(ParseException::class)
+private fun String.parseExistingDate(pattern: String, zone: TimeZone): Date {
+    // This pass only checks the fields. It runs in UTC because a strict formatter in a zone with
+    // daylight saving would also refuse the hour that the clock skips in spring.
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }.parse(this)
+
+    // The fields are known to be in range here, so the default leniency can only move a skipped
+    // hour forward: 02:30 on the day of the change in Rome is read as 03:30.
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }.parse(this) ?: throw ParseException("Unparseable date: \"$this\"", 0)
+}
+
+/**
  * Null or blank input fails before the regex runs; otherwise the whole string must match
  * Patterns.PHONE.
  */
@@ -157,16 +175,19 @@
         Patterns.PHONE.matcher(this).matches()
 
 /**
- * The first two characters form the integer part and the rest the decimals, so "1250" becomes
- * "12.50" and then 12.5. Shorter text throws inside substring and yields null, and a null receiver
- * builds "null.null", which also parses to null.
- */
-fun String?.fromFederFarmaValue() = try {
-    val integral = this?.substring(0, 2)
-    val decimal = this?.substring(2)
-    "$integral.$decimal".toDoubleOrNull()
-} catch (e: StringIndexOutOfBoundsException) {
-    null
+ * The first two digits form the integer part and the rest the decimals, so "1250" becomes
+ * "12.50" and then 12.5. A null receiver, fewer than two digits or any other character yields
+ * null. A sign or a leading space would take one of the two integer places, so "-1250" would be
+ * read as -1.25, and a letter could pass as an exponent, so "12e3" would be read as 12000.0.
+ */
+fun String?.fromFederFarmaValue(): Double? {
+    // Blanks at the end do not move the decimal point, so they are dropped rather than refused.
+    val digits = this?.trimEnd { it <= ' ' } ?: return null
+    if (digits.length < 2 || digits.any { it !in '0'..'9' }) return null
+
+    val integral = digits.substring(0, 2)
+    val decimal = digits.substring(2)
+    return "$integral.$decimal".toDoubleOrNull()
 }
 
 fun String?.validateAsEmail() = this != null && !isBlank() &&
